The test driver for the engine can only tap a key: every press is released before a single tick passes. Games that react to a key being held down, such as the dance screen with its hold limit or a steering game, cannot be exercised: tests can neither keep a key down while time runs nor press two keys at once. The driver should let a test put a key down, let time pass, and let it go again, with several keys down together. It should also refuse inconsistent sequences, such as tapping or releasing keys in the wrong state.

Today the driver has a single way to give input: press calls engine.keyPressed and engine.keyReleased back to back and then calls step(50). Because the release comes before any tick, the engine never runs a tick, or paints a frame, while a key is down. Whatever a game does on a held key therefore cannot be reached from a test. DanceScreen keeps a holdLimit of 180000 ms, which suggests it tracks how long something is held, and a driving game probably steers while a direction is kept down. The driver is the only place that turns test intent into key events, so it is the right place to fix this.

What I want is to split a tap into its two halves and let time run between them. A down operation sends keyPressed and remembers the code. An up operation sends keyReleased and forgets it. Both leave the clock alone, so a test decides exactly how many ticks pass in between. On top of these, a hold operation does down, step(ms), up and then step(50), mirroring the trailing tick of press. A releaseAll operation lets every key go, last pressed first, and then lets one tick pass. A test can then end cleanly after a chord or a failed assertion path.

To know what is down, the driver needs a record. The code is in the old J2ME style, with raw Class and new Integer, so I use a java.util.Vector of Integer codes rather than a collection from a later library. Order matters for releaseAll, and the Vector keeps press order, so lastElement gives the most recent key. This needs one new import. The record goes in a final field next to clock. Tests can read it to check what is still down, but they should not need to write to it.

Recording held keys lets the driver catch mistakes that would otherwise give confusing engine behaviour. Calling down on a key that is already down would send a second keyPressed with no release between. Calling up on a key that is not down would send a stray keyReleased. Both throw IllegalStateException, as the reflection helpers already do for bad field access. press gets the same kind of guard: tapping a key that is being held would release it behind the record's back. So press refuses when the code is in the record. Any test that uses press today holds nothing, so press behaves exactly as before for every existing caller. That includes startGame, which is built from press.

I considered giving press a duration parameter instead. But a single call cannot express two keys down at once, or a key pressed while another is held. An overload would also blur the existing one-tick contract that startGame's menu walking relies on. Separate down and up primitives cover chords. hold remains the short form for the common case.

One edge case comes from step's do-while loop. step(0) still runs one tick, because clock becomes Math.min(clock + 50, end), which equals clock, and the body runs once before the condition is checked. So hold(code, 0) still gives the engine one tick with the key down. That is the least a hold can mean, and I note it rather than special-case it. With ms = 120, hold advances the clock by 50, 50 and 20 while the key is down, then 50 more after release, 170 in all. Today the nearest thing, press, advances only 50 and never shows the key down during a tick. releaseAll on an empty record just steps 50 ms, the same as a tap that does nothing.

Starting from the constructor's clock, which stands at 1000000 after step(0), down(-5) leaves the clock there and the record holding -5. step(500) then runs ten ticks with -5 down. up(-5) empties the record, and the clock still reads 1000500. Under the present code there is no way to get those ten ticks with the key down. After the change, calling press(-5) between the down and the up throws instead of silently sending a release.

The comment on step now says that held keys stay down through its ticks. The comment on press now states that its key must not be held, so both remain true. Nothing else in the driver changes. The reflection helpers, startGame and the screen image work as before.

Tests should pin down several things. down and up move no time. hold(code, ms) advances the clock by the span from step(ms), as the loop computes it, plus 50. Pressing a held key, double down and up of an unheld key each throw. releaseAll empties the record in reverse press order. A game test, for instance on DanceScreen, can then check that score or state changes only while a key stays down.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -8,6 +9,8 @@
     final Engine engine;
     final Image screen;
     long clock = 1000000L;
+    /** Keys pressed with down and not yet released, as Integer codes in press order. */
+    final Vector held = new Vector();
 
     Play() {
         MicroEmu.use(new SummerHot());
@@ -16,7 +19,7 @@
         step(0);
     }
 
-    /** Advances the real clock by ms in ticks of 50 ms, updating and painting each time. */
+    /** Advances the real clock by ms in ticks of 50 ms, updating and painting each time; held keys stay down. */
     void step(long ms) {
         long end = clock + ms;
         do {
@@ -27,10 +30,47 @@
         } while (clock < end);
     }
 
-    /** Presses and releases a device key, then lets one tick pass. */
+    /** Presses and releases a device key, then lets one tick pass; the key must not be held. */
     void press(int code) {
+        if (held.contains(new Integer(code))) {
+            throw new IllegalStateException("key " + code + " is held");
+        }
         engine.keyPressed(code);
         engine.keyReleased(code);
+        step(50);
+    }
+
+    /** Presses a device key and keeps it down, without letting time pass. */
+    void down(int code) {
+        Integer key = new Integer(code);
+        if (held.contains(key)) {
+            throw new IllegalStateException("key " + code + " is already held");
+        }
+        held.addElement(key);
+        engine.keyPressed(code);
+    }
+
+    /** Releases a key pressed with down, without letting time pass. */
+    void up(int code) {
+        if (!held.removeElement(new Integer(code))) {
+            throw new IllegalStateException("key " + code + " is not held");
+        }
+        engine.keyReleased(code);
+    }
+
+    /** Holds a device key through step(ms), releases it, then lets one tick pass. */
+    void hold(int code, long ms) {
+        down(code);
+        step(ms);
+        up(code);
+        step(50);
+    }
+
+    /** Releases every held key, last pressed first, then lets one tick pass. */
+    void releaseAll() {
+        while (!held.isEmpty()) {
+            up(((Integer) held.lastElement()).intValue());
+        }
         step(50);
     }
 
